The ride map fits the camera to the whole recorded track only once, when the map first loads. After a rider pans or zooms in to look at part of the route, the only way back to the full route is to pinch and drag by hand, which is awkward on a long ride. A long-press anywhere on the map should bring the whole track back into view, moving smoothly rather than jumping. The first display should behave as it does now. Long-presses that arrive before the map has finished loading should do nothing.

Today the camera handling is one anonymous OnMapLoadedCallback set up in onCreate. When the map reports it has loaded, the callback builds a south-west LatLng from minlat and minlng and a north-east one from maxlat and maxlng. It wraps them in a LatLngBounds, turns that into a MapStatusUpdate with newLatLngBounds, and applies it with setMapStatus. initOverlay fills the four fields from the converted track points before the callback is registered. Nothing else ever moves the camera, so once the user moves away from the route the framing is gone for good.

The bounds are already stored as fields and stay valid for the life of the activity. Restoring the view is therefore cheap. The same four values only need to be fed to the camera again on some user gesture. The work is to turn the fitting into something callable from more than one place and to attach it to a gesture.

For the gesture I pick a long-press on the map, registered with setOnMapLongClickListener on the same BaiduMap. A dedicated "show whole route" button would be more discoverable. But this screen only has the back area and the map-type image, and a new button means a new view in the layout as well. Folding the refit into the map-type toggle would tie two unrelated actions together and surprise anyone who only wants satellite imagery. A long-press on an otherwise passive map is unclaimed here, so it adds no conflict.

I move the body of onMapLoaded into a private method, fitTrackBounds, which takes a boolean saying whether to animate. The initial fit keeps using setMapStatus so the first display jumps straight to the track exactly as before. The long-press path uses animateMapStatus so the user sees the map travel back to the route instead of snapping. Keeping one method for both means the corner construction and the example comment about south-west and north-east live in one place instead of being duplicated. onMapLoaded shrinks to setting a flag and calling fitTrackBounds(false).

The flag matters for the edge case of an early long-press. Before the map has loaded, newLatLngBounds has no map size to work against. The load callback is going to fit the track anyway, so a long-press in that window should simply be ignored. I add a mapLoaded field, false by default and set to true at the top of onMapLoaded. The long-press listener returns immediately while it is still false. The field sits next to minlat and the other bound fields so the state the camera code reads stays together.

The comment above initOverlay in onCreate says it runs before the load callback so the fields are ready when onMapLoaded reads them. That becomes incomplete once a second listener reads them too, so I reword it to cover both the load and long-press callbacks. The file header also says only that the load callback zooms to the box. I extend it to mention that a long-press later animates back to the same box, so the overview stays accurate. A new import for BaiduMap.OnMapLongClickListener is needed beside the existing OnMapLoadedCallback import.

As an example, take converted track points (30.1, 120.2) and (30.3, 120.0). Today the map loads and setMapStatus frames south-west (30.1, 120.0) to north-east (30.3, 120.2). If the user then drags the map a few kilometres away, nothing brings the route back. With the new lines the load behaves identically. A later long-press calls fitTrackBounds(true), which builds the same two corners and animates the camera to that same box. A long-press before onMapLoaded has fired leaves the camera untouched, and the load callback then does the initial fit as usual.

A single-point track seeds minlat, maxlat, minlng and maxlng from that one converted point, so the box has zero size. The initial fit already passes such a degenerate box to newLatLngBounds today. The long-press only repeats that same request, so it introduces no new behaviour there. A long-press that lands on a start or end marker is still a map long-click and refits as well, which is harmless.

Callers are unaffected. The activity is still launched with the same extras ("km", "time", "kcal", and the three comma-separated count lists), and it is also built directly by a Robolectric test. No public name changes. The lifecycle forwarding to the MapView and the bitmap recycling in onDestroy are untouched by this work. initOverlay's parsing, marker placement and speed colouring stay exactly as they are.

A test should pin down three things. A long-press delivered before the load callback does not change the map status. After onMapLoaded, a long-press requests the same bounds as the initial fit, built from minlat, minlng, maxlat and maxlng. The initial fit still goes through setMapStatus rather than an animation, so the first frame of the screen looks as it does now.

@@ -4,8 +4,8 @@
  * onCreate wires the back and map-type buttons and fills the text views. It then calls
  * initOverlay, which parses comma-separated latitude, longitude and speed lists from the Intent,
  * converts each GPS point to map coordinates and records their bounding box in the min/max fields.
- * When the map has loaded, its callback zooms to that box, and the lifecycle methods pass pause,
- * resume and destroy on to the MapView.
+ * When the map has loaded, its callback zooms to that box; a long-press on the map later animates
+ * back to the same box. The lifecycle methods pass pause, resume and destroy on to the MapView.
  */
 package com.elvedor.allbike;
 
@@ -21,6 +21,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
+import com.baidu.mapapi.map.BaiduMap.OnMapLongClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -95,26 +96,31 @@
 		scmap_time.setText(it.getStringExtra("time"));
 		scmap_speed.setText(it.getStringExtra("kcal"));
 		
-		// Runs before the load callback is registered, so the min/max fields already hold the
-		// track's bounds when onMapLoaded reads them.
+		// Runs before the load and long-press callbacks are registered, so the min/max fields
+		// already hold the track's bounds when either of them reads them.
 		initOverlay();
 		
 		 mBaiduMap.setOnMapLoadedCallback(new OnMapLoadedCallback(){
 			 
 			 @Override
 			 public void onMapLoaded() {
-				 // 轨迹范围的西南角
-				 LatLng p1 = new LatLng(minlat, minlng); 
-				 // 轨迹范围的东北角
-				 LatLng p2 = new LatLng(maxlat, maxlng);
-				 // The bounds use the converted coordinates collected in initOverlay, like the
-				 // markers and lines.
-				 LatLngBounds bounds = new LatLngBounds.Builder().include(p2).include(p1).build();
-				 //定义地图状态 
-				 MapStatusUpdate status =MapStatusUpdateFactory.newLatLngBounds(bounds);
-				 // Fits the camera to the box; e.g. converted points (30.1, 120.2) and (30.3,
-				 // 120.0) give south-west (30.1, 120.0) and north-east (30.3, 120.2).
-				 mBaiduMap.setMapStatus(status);
+				 mapLoaded = true;
+				 // Jumps straight to the whole track on first display.
+				 fitTrackBounds(false);
+			 }
+		 });
+		 
+		 // 长按地图重新显示整条轨迹
+		 mBaiduMap.setOnMapLongClickListener(new OnMapLongClickListener(){
+			 
+			 @Override
+			 public void onMapLongClick(LatLng point) {
+				 // Before the map has loaded its size is unknown, and the load callback fits the
+				 // track anyway.
+				 if (!mapLoaded) {
+					 return;
+				 }
+				 fitTrackBounds(true);
 			 }
 		 });
 	 }
@@ -124,6 +130,8 @@
 	 double minlng=0;
 	 double maxlat=0;
 	 double maxlng=0;
+	 // Set once the map has loaded; long-presses before that are ignored.
+	 private boolean mapLoaded = false;
 	 /**
 	  * Expects the three extras to be comma-separated lists aligned by index, so entry i of each
 	  * list describes the same track point.
@@ -212,6 +220,29 @@
 		 
 	 }
 
+	 /**
+	  * Moves the camera so the whole track fits on screen, using the bounds collected in
+	  * initOverlay. With animate the camera travels there, otherwise it jumps.
+	  */
+	 private void fitTrackBounds(boolean animate){
+		 // 轨迹范围的西南角
+		 LatLng p1 = new LatLng(minlat, minlng); 
+		 // 轨迹范围的东北角
+		 LatLng p2 = new LatLng(maxlat, maxlng);
+		 // The bounds use the converted coordinates collected in initOverlay, like the
+		 // markers and lines.
+		 LatLngBounds bounds = new LatLngBounds.Builder().include(p2).include(p1).build();
+		 //定义地图状态 
+		 MapStatusUpdate status =MapStatusUpdateFactory.newLatLngBounds(bounds);
+		 // Fits the camera to the box; e.g. converted points (30.1, 120.2) and (30.3,
+		 // 120.0) give south-west (30.1, 120.0) and north-east (30.3, 120.2).
+		 if (animate) {
+			 mBaiduMap.animateMapStatus(status);
+		 } else {
+			 mBaiduMap.setMapStatus(status);
+		 }
+	 }
+
 	@Override
 	protected void onPause() {
 		// The MapView has to receive pause, resume and destroy along with the Activity.
